The document detail screen can only ever show the document it was created with. The JSON is read from the arguments once, and the header and page list are filled once when the view is built. If the host activity gets a newer version of the same document, for example after a resend changes its status or confirmation number, the only way to show it is to tear the fragment down and build a new one. Even then, a recreated fragment reads the original JSON again. The host should be able to hand the fragment updated JSON and have the header and pages refresh in place. The update should also survive recreation.

Today the fragment parses `ARG_DOCUMENT_JSON` into `mDocument` in `onCreate`. `onViewCreated` then inflates the header into a local variable, fills its five text views and adds it to the list as a non-selectable header view. It also sets a `DocumentDetailAdapter` built from `mDocument.getPages()`. Once `onViewCreated` returns, the header view is unreachable, and the parsing and binding code sits inline in the two lifecycle methods. Nothing can re-run it. The fragment can therefore display exactly one document for its whole life.

That matters because the host activity already treats `mDocument` as the fragment's current document: it reads `detail.mDocument.getId()` to start a resend. After a resend, or any other change to the document on the server, the activity has no supported way to update what the user sees. Assigning `mDocument` directly would change what the resend menu uses but leave the header and pages stale. Recreating the fragment, through a configuration change or by replacing it, re-parses `getArguments()`, which still holds the original JSON.

I want a single public entry point, `showDocument(String documentJson)`, that takes the same kind of JSON `newInstance` takes. Accepting JSON rather than a parsed `SentDocument` keeps one parsing path. It also lets me store the string back into the arguments bundle, and that is what makes the update survive recreation. `setArguments` cannot be called again once the fragment is added, but the existing bundle is mutable, so `getArguments().putString(ARG_DOCUMENT_JSON, documentJson)` is enough. The existing `onCreate` then picks up the newer JSON without any saved-instance state. The key and its meaning stay the same, so the activities that pass `ARG_DOCUMENT_JSON` in an intent or through `newInstance` are unaffected.

To refresh in place, I need the header after `onViewCreated`, so it becomes a field, `mHeader`. I null it in a new `onDestroyView` override, because the header belongs to the list view being destroyed. That also gives `showDocument` a clean test: with `mHeader` non-null there is a live view to rebind. When it is null, only `mDocument` and the arguments change, and the next `onViewCreated` builds the header from the new document anyway. This also covers a call made while the fragment sits on the back stack with its view torn down.

The header filling moves into `bindHeader()` and the adapter creation into `createPageAdapter()`, so `onViewCreated` and `showDocument` share them instead of duplicating five `setText` lines. Parsing moves into a static `parseDocument`, used by both `onCreate` and `showDocument`. The obvious alternative is to keep the adapter and mutate its list. I don't know whether `DocumentDetailAdapter` copies its list or exposes anything for that, and a null page list would still need special handling. Calling `setListAdapter` with a fresh adapter is simpler and relies only on what the file already does.

Re-setting the adapter while a header view is present is safe. `ListView` wraps any new adapter in its header-aware wrapper as long as header views are registered. The header stays at position 0 and page rows stay at position 1 onward. `onListItemClick` already asks the list view, not the adapter, for the item, so it keeps working unchanged after a refresh. The header is not added a second time, because `addHeaderView` only runs in `onViewCreated`.

One edge case is fields that disappear in the newer document. `bindHeader` passes null to `setText` when `getCreatedAt()` is null, as the current code does. The getters for the other fields are passed straight through. On a refresh, a null therefore clears the old text instead of leaving the previous document's value behind, which is what I want. The same goes for pages: if the new JSON has no `pages` array, `createPageAdapter` substitutes an empty `ArrayList`, as the inline ternary does today. The list then shows only the header rather than the previous pages.

Take an example. The fragment is created with JSON carrying two pages, and the host later receives JSON for the same document with a different status string and no `pages` field. Under the present code, the host can only change `mDocument` by hand. The header keeps showing the old status and both old page rows stay clickable. If the device rotates, `onCreate` re-parses the original JSON, so even `mDocument` goes back to the old version. With `showDocument`, the status text view shows the new string at once and the list holds just the header. After a rotation, `onCreate` parses the stored newer JSON and shows the same thing again.

A second example is a call made while the view is destroyed. `showDocument` writes the arguments and replaces `mDocument`, and it skips binding because `mHeader` is null. When the user returns, `onViewCreated` inflates a new header and binds it from the new `mDocument`. No stale view is touched.

The comments need updating to match. The field comment on `mDocument` says it is only set in `onCreate`. The `onCreate` comment says nothing else needs saving, which is now true because of the write-back. The file and class comments should mention the new entry point. Tests should check that `showDocument` after the view exists updates every header text view and the page count, including a null page list. They should also check that a recreated fragment shows the JSON passed last, that a call with no view does not crash, and that clicking position 1 after a refresh still opens the first page of the new document.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent document that arrives as JSON. onCreate parses it into mDocument with
  * DocumentManager's Gson, which uses underscore field naming. onViewCreated fills a header that
- * cannot be selected and sets the adapter for the pages. A click on a page row opens
+ * cannot be selected and sets the adapter for the pages. showDocument swaps in a newer version of
+ * the document and refreshes the header and pages in place. A click on a page row opens
  * DocumentDetailPageActivity with that page. The host activity also reads mDocument for resend, so
  * the document must be parsed before that menu item is used.
  */
@@ -26,7 +27,8 @@
 /**
  * Shows a sent document (passed as JSON in ARG_DOCUMENT_JSON): a header with its type, load
  * number, date, confirmation number and status, then its pages. A page opens
- * DocumentDetailPageActivity.
+ * DocumentDetailPageActivity. The host can replace the shown document with showDocument without
+ * recreating the fragment.
  */
 public class DocumentDetailFragment extends InjectingListFragment {
 
@@ -37,9 +39,16 @@
     public static final String ARG_DOCUMENT_JSON = "ARG_DOCUMENT_JSON";
 
     /**
-     * Set in onCreate. onViewCreated and the host activity read it after that point.
+     * Set in onCreate and replaced by showDocument. onViewCreated and the host activity read it
+     * after onCreate.
      */
     protected SentDocumentResponse.SentDocument mDocument;
+
+    /**
+     * The list header holding the document details. Set while the view exists, null otherwise, so
+     * showDocument knows whether there is anything on screen to refresh.
+     */
+    private View mHeader;
 
     public static DocumentDetailFragment newInstance(String documentJson) {
         DocumentDetailFragment fragment = new DocumentDetailFragment();
@@ -49,13 +58,29 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown document with the one in documentJson, for example after its status has
+     * changed. The JSON is also stored in the arguments, so a recreated fragment shows the new
+     * document rather than the one it was created with. If the view exists, the header and pages
+     * are refreshed in place; otherwise onViewCreated builds them from the new document later.
+     * The fragment must have been created with newInstance.
+     */
+    public void showDocument(String documentJson) {
+        getArguments().putString(ARG_DOCUMENT_JSON, documentJson);
+        mDocument = parseDocument(documentJson);
+        if (mHeader != null) {
+            bindHeader();
+            setListAdapter(createPageAdapter());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Parsed from the arguments every time the fragment is created, including after
-        // recreation, so no other state needs saving.
-        mDocument = DocumentManager.createGsonWithUnderscoreNamingPolicy().fromJson(
-                getArguments().getString(ARG_DOCUMENT_JSON), SentDocumentResponse.SentDocument.class);
+        // recreation. showDocument writes newer JSON back into the arguments, so no other state
+        // needs saving.
+        mDocument = parseDocument(getArguments().getString(ARG_DOCUMENT_JSON));
     }
 
     @Override
@@ -63,19 +88,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Inflated against the list view without attaching it, so its layout params come from the
         // list. addHeaderView below adds it to the list.
-        View header = getLayoutInflater().inflate(R.layout.header_document_detail, getListView(), false);
-        ((TextView) header.findViewById(R.id.document_type)).setText(mDocument.getDocumentTypeString());
-        ((TextView) header.findViewById(R.id.load_number)).setText(mDocument.getLoadNumber());
-        ((TextView) header.findViewById(R.id.sent_date)).setText(mDocument.getCreatedAt() == null ? null :
-                DateFormat.getMediumDateFormat(getActivity()).format(mDocument.getCreatedAt()));
-        ((TextView) header.findViewById(R.id.confirmation_number)).setText(mDocument.getConfirmationNumber());
-        ((TextView) header.findViewById(R.id.status)).setText(mDocument.getDisplayStatus());
+        mHeader = getLayoutInflater().inflate(R.layout.header_document_detail, getListView(), false);
+        bindHeader();
         // Added before the adapter is set, and marked as not selectable. Page rows therefore start
-        // at list position 1.
-        getListView().addHeaderView(header, null, false);
-        // A missing page list becomes an empty one, so the adapter never receives null.
-        setListAdapter(new DocumentDetailAdapter(getActivity(), mDocument.getPages() == null ?
-                new ArrayList<SentDocumentPage>() : mDocument.getPages()));
+        // at list position 1, also after showDocument sets a new adapter.
+        getListView().addHeaderView(mHeader, null, false);
+        setListAdapter(createPageAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the destroyed list view. Dropping it makes showDocument only
+        // update mDocument until the next onViewCreated builds a fresh header from it.
+        mHeader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +120,28 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Fills the header from mDocument. Missing values are set as null, so a refresh clears text
+     * left over from the previous document.
+     */
+    private void bindHeader() {
+        ((TextView) mHeader.findViewById(R.id.document_type)).setText(mDocument.getDocumentTypeString());
+        ((TextView) mHeader.findViewById(R.id.load_number)).setText(mDocument.getLoadNumber());
+        ((TextView) mHeader.findViewById(R.id.sent_date)).setText(mDocument.getCreatedAt() == null ? null :
+                DateFormat.getMediumDateFormat(getActivity()).format(mDocument.getCreatedAt()));
+        ((TextView) mHeader.findViewById(R.id.confirmation_number)).setText(mDocument.getConfirmationNumber());
+        ((TextView) mHeader.findViewById(R.id.status)).setText(mDocument.getDisplayStatus());
+    }
+
+    private DocumentDetailAdapter createPageAdapter() {
+        // A missing page list becomes an empty one, so the adapter never receives null.
+        return new DocumentDetailAdapter(getActivity(), mDocument.getPages() == null ?
+                new ArrayList<SentDocumentPage>() : mDocument.getPages());
+    }
+
+    private static SentDocumentResponse.SentDocument parseDocument(String documentJson) {
+        return DocumentManager.createGsonWithUnderscoreNamingPolicy().fromJson(
+                documentJson, SentDocumentResponse.SentDocument.class);
+    }
 }
